The IPO sponsor list always shows every row it is given, and a long list of recent listings is tedious to scan for one firm. Users want to type a piece of text and see only the listings whose code, name, sponsors or underwriters contain it, regardless of case. The filter should survive a data refresh, clearing it should bring back the full list, and while it is active the section header should show how many listings match out of the total. Callers that never filter must see exactly what they see today.

Today the adapter keeps two shared collections: sectionKeys, indexed by section number, and sectionItems, mapping each key to an ArrayList of row maps. setSponsors replaces both with a single "ipoShow" section that points straight at the list it was handed. Every count, lookup and bind goes through those two collections. Nothing in between can narrow what is shown, so the list is all or nothing. The only way to show fewer rows is for the caller to build a smaller list and pass it in again. The fragment that owns this adapter only calls setSponsors with its whole list.

The row maps already carry everything a search needs. "code" and "name" are what the row shows as its title. "sponsors" and "underwriters" are ArrayLists of strings that feed the nested ListViews. Matching these four fields is what a user scanning for a firm expects. The on-list-day change and list date are numbers and dates, and a text match on them would mostly give noise, so I leave them out.

I keep the list passed to setSponsors as the source of truth in a new private field. The visible "ipoShow" entry in sectionItems becomes a view of it: with no filter it is the very same list, and with a filter it is a fresh ArrayList holding only the matching rows, in their original order. Both setSponsors and a new public filter setter then go through one private routine that clears the two collections and rebuilds the single section. Because of that, the filter survives a later setSponsors call: new data arrives and is narrowed by the text already typed.

The other approach the code suggests is to have getCountForSection, getItem and getItemView skip non-matching rows as they go. I reject it. Every one of those methods indexes directly into the stored ArrayList, and getItemId sums section counts to get a flat position. Mapping filtered positions back to real ones in four places would be fragile. Building a filtered list once keeps all existing readers unchanged. Row index, item, id and the click listener's captured code then all refer to the same filtered row, with no extra bookkeeping.

Behaviour without a filter must not change, and callers rely on it. When the filter text is empty, the routine puts the original list object under "ipoShow", exactly as setSponsors does now. It is still stored without copying, so a caller that later mutates its list still sees the mutation. A null or empty list passed to setSponsors still leaves the current data untouched, and the stored source list and filter are left as they were too. Like setSponsors, the filter setter sends no change notification, so callers notify the list view after either call just as they do today.

Matching works like this. The text is trimmed; null becomes an empty string. It is lowercased once with Locale.ROOT, so the result does not depend on the device language. Each candidate field is turned into a string and lowercased the same way, then tested with contains. A missing field counts as no match. This matters because getItemView renders a missing code through String.valueOf as the text "null", and I do not want a query for "null" to match every row that lacks a code. For the two list fields I accept any List and skip anything else. A row whose sponsors value is missing or of another type can still match on code or name. Rows that are not Maps are dropped while filtering. They could not be bound anyway, because getItemView casts each row to a HashMap.

Callers may fill the public sectionKeys and sectionItems directly. If no list has ever been passed to setSponsors, the filter setter only stores the text and leaves those collections alone, since there is no source to rebuild from. If a list was set earlier, a filter change rebuilds from that list and replaces whatever the caller put there. That is the same thing setSponsors already does, and I document it on the sectionKeys field so nobody mixes the two styles unknowingly.

The header currently ignores the section key and always shows the same resource string. I keep that string, and only while a filter is active I append the matching count and the total for the "ipoShow" section, for example " (2/7)". The matching count comes from getCountForSection, so it always agrees with the rows actually shown. The total comes from the stored source list. Without a filter the header text is exactly what it is today. I build the title as a CharSequence, so concatenation works whatever type the resource lookup returns. The comment above that block, which says every in-range section gets the same string, has to be corrected.

Take a concrete case: seven rows, and only rows 2 and 5 have a sponsor containing "Alpha". Today getSectionCount is 1, getCountForSection(0) is 7, getItemId(0, 1) is 1, and getItem(0, 1) returns the second row. With the filter text " alpha " the text trims to "alpha". getSectionCount stays 1 and getCountForSection(0) becomes 2. getItem(0, 1) now returns original row 5, getItemId(0, 1) is still 1, and the header reads the resource string followed by " (2/7)". Clearing the filter with null or "" restores the original list object, so getCountForSection(0) is 7 again and the header loses its suffix.

If nothing matches, the section still exists with zero rows. getSectionCount stays 1 and the header shows " (0/7)". I prefer that to removing the section entirely. The user still sees a pinned header telling them their text matched nothing out of seven listings, instead of a blank screen that looks like a load failure. getItemId is unaffected, since it only adds counts for earlier sections plus the row.

One subtlety: a filtered list is a snapshot. If the caller mutates its original list while a filter is active, the visible rows do not change until the next setSponsors or filter change. Without a filter the visible list is the caller's own object, as before. I state this in the setter's documentation rather than copying the unfiltered list too, because copying would break the current without-copy contract that callers may rely on.

Besides the new methods and fields, the file needs an import of java.util.Locale. The class comment needs a sentence about the filter. The setSponsors documentation must describe the filtered case. I also add a getter for the current filter text so a search box can be restored after a configuration change. None of the public names or signatures that callers use today change: the constructor, setSponsors, sectionKeys and sectionItems stay as they are.

A test should pin down several things. With no filter, the "ipoShow" value is the identical list object passed in. A case-insensitive match works across code, name, sponsors and underwriters, and the original order is kept. Surrounding spaces in the query are ignored. A missing field never matches, including for the query "null". A filter set before any data is applied once setSponsors is called. An empty setSponsors keeps both data and filter. The header suffix appears only while filtering and shows the right counts, including the zero-match case.

@@ -3,7 +3,9 @@
  * collections: sectionKeys, whose index is the section number, and sectionItems, which maps each
  * key to an ArrayList of row maps. Every count, lookup and bind reads both collections, and each
  * returns zero, null or leaves the view unbound when either collection is empty or the index is
- * out of range. setSponsors fills them with a single section keyed "ipoShow". Each row map
+ * out of range. setSponsors fills them with a single section keyed "ipoShow". An optional text
+ * filter narrows that section to the rows whose code, name, sponsors or underwriters contain the
+ * text, ignoring case; it is kept across later setSponsors calls. Each row map
  * supplies a code, a name, an on-list-day change, a list date and two string lists, which feed
  * nested sponsor and underwriter ListViews through createSponsorAdapter.
  */
@@ -33,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SponsorListAdapter extends SectionedBaseAdapter {
 
     /**
      * Public, so callers may fill it directly; setSponsors clears it before adding its one key.
+     * Once a list has been set, changing the filter rebuilds it from that list in the same way.
      */
     public List sectionKeys;
     /**
@@ -46,6 +50,13 @@
      */
     public Map sectionItems;
     private int headerColor;
+    /**
+     * The full list last handed to setSponsors; the "ipoShow" section holds either this list
+     * itself or the rows of it that match filterText.
+     */
+    private ArrayList allSponsors;
+    /** Trimmed filter text; empty when every row is shown. */
+    private String filterText = "";
 
     public SponsorListAdapter(){
         sectionKeys = new ArrayList();
@@ -73,10 +84,15 @@
         }
 
         HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
-        // Every in-range section gets the same header string and the key itself is not shown. An
-        // out-of-range index leaves the recycled text in place.
+        // Every in-range section gets the same header string and the key itself is not shown.
+        // While a filter is active the "ipoShow" header also shows how many rows of the full list
+        // match, for example " (2/7)". An out-of-range index leaves the recycled text in place.
         if (sectionKeys != null && section < sectionKeys.size()) {
-            holder.headerText.setText(AppJumpUtil.getResString(StringRes2.com_talrotia_IPO_perform));
+            CharSequence title = AppJumpUtil.getResString(StringRes2.com_talrotia_IPO_perform);
+            if (isFiltering() && allSponsors != null && "ipoShow".equals(sectionKeys.get(section))) {
+                title = title + " (" + getCountForSection(section) + "/" + allSponsors.size() + ")";
+            }
+            holder.headerText.setText(title);
         }
         // Size, text size, background and the hidden divider are reapplied on every call, so a
         // recycled header ends up with the same look as a new one.
@@ -300,16 +316,83 @@
     }
 
     /**
-     * Replaces both collections with one "ipoShow" section that points at the given list, which is
-     * stored without copying. A null or empty list leaves the current data untouched, and no
-     * change notification is sent from here.
+     * Replaces both collections with one "ipoShow" section built from the given list, which is
+     * stored without copying. With no filter set the section points at that list itself; with a
+     * filter it holds a snapshot of only the matching rows, in their original order. A null or
+     * empty list leaves the current data and filter untouched, and no change notification is
+     * sent from here.
      */
     public void setSponsors(ArrayList sponsorsArray) {
         if (sponsorsArray != null && sponsorsArray.size() > 0 && sectionKeys != null && sectionItems != null) {
-            sectionKeys.clear();
-            sectionItems.clear();
-            sectionKeys.add("ipoShow");
-            sectionItems.put("ipoShow", sponsorsArray);
-        }
+            allSponsors = sponsorsArray;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the "ipoShow" section to the rows whose code, name or any sponsor or underwriter
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every row again. Before any list has been set only the text is stored. As with
+     * setSponsors, no change notification is sent from here.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /** Returns the trimmed filter text, or an empty string when no filter is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (allSponsors == null || sectionKeys == null || sectionItems == null) {
+            return;
+        }
+        ArrayList rows = allSponsors;
+        if (isFiltering()) {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            rows = new ArrayList();
+            for (Object row : allSponsors) {
+                if (row instanceof Map && matchesFilter((Map) row, needle)) {
+                    rows.add(row);
+                }
+            }
+        }
+        sectionKeys.clear();
+        sectionItems.clear();
+        sectionKeys.add("ipoShow");
+        sectionItems.put("ipoShow", rows);
+    }
+
+    /*
+     * needle is already lowercased. A missing field never matches, so a query such as "null"
+     * does not pick up rows that only display that text.
+     */
+    private boolean matchesFilter(Map row, String needle) {
+        return containsText(row.get("code"), needle)
+                || containsText(row.get("name"), needle)
+                || listContainsText(row.get("sponsors"), needle)
+                || listContainsText(row.get("underwriters"), needle);
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private boolean listContainsText(Object list, String needle) {
+        if (!(list instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List) list) {
+            if (containsText(entry, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
